The PDF record reader builds its records in two loops, one for name hits and one for OSRA structures. Both repeat the same wrapping and the same filling of the molecule, offset and text lists. That makes it easy for the lists to drift out of step when one loop changes. Records, offsets and texts must stay exactly as they are today.

The constructor fills three parallel lists: `molecules`, `offsets` and `texts`. Each index is one record. The name-hit loop wraps `hit.structure` into a new `RgMolecule` and adds it. It then adds the current `offset`, advances `offset` by `hit.text.length()` and adds `hit.text`. The OSRA loop does the same bookkeeping for each structure read from the SDF data. It keeps `mol` as is when it is already an `RgMolecule` and otherwise wraps it the same way. The MOL export becomes the text. So the wrap sequence and the four list and offset steps each appear twice, in the same order each time. Keeping three lists aligned by hand is exactly what a single place should own: if one loop forgets to add to one list, `nextRecord` reads mismatched entries.

I want two small private helpers. `wrap` builds the `RgMolecule` with the given root. `addRecord` appends molecule, offset and text together and returns the offset where the next record starts. Each loop body then becomes one call, with the running total still held in the local `offset`. The constructor's comments about running sums stay true. I considered deriving the offset from the last stored entry inside the helper instead of passing it in, but that would hide the running total the constructor documents and would need a special case for the first record. Passing it in and getting the new total back keeps the arithmetic visible where it was.

The two loops differ on one point, and I keep it. Name hits are always wrapped, even if a structure happened to be an `RgMolecule` already. OSRA results are wrapped only when they are not. So the name loop calls `wrap` unconditionally, and the OSRA loop chooses between `mol` and `wrap(mol)`. The OSRA text is still exported from the unwrapped `mol`, as the existing comment says. One order changes: the export now runs before the molecule is stored, not after. The only difference shows if `exportToFormat` throws. The constructor then fails either way, so no partly built reader escapes.

Take two name hits with texts of lengths 7 and 12, and one OSRA structure whose MOL export is 30 characters. Today the offsets are 0, 7 and 19, and the texts are those three strings in that order. With the helpers, `addRecord` returns 7, then 19, then 49. The stored offsets are again 0, 7 and 19, and `seek(10, …)` still lands on index 1. With no hits and no OSRA output, nothing is added and `nextRecord` returns null at once, as before.

A test should read records from a reader whose content mixes hits and OSRA structures. It should check that each record's start and end follow the running sums, that every molecule is an `RgMolecule`, and that an `RgMolecule` read from SDF is stored as that same object rather than wrapped again.

@@ -74,13 +74,7 @@
                         hit.structure.setProperty("page", Integer.toString(hit.getPageNumber()));                        
                     }                                       
 
-                    //wrap into RgMolecule, see PdfImportModule
-                    RgMolecule rgm = new RgMolecule();                    
-                    rgm.setRoot(hit.structure);                    
-                    molecules.add(rgm);
-                    offsets.add(offset);
-                    offset += hit.text.length();
-                    texts.add(hit.text);
+                    offset = addRecord(wrap(hit.structure), hit.text, offset);
                 }
                 
                 // "name" is set only when at least one hit was found.
@@ -99,21 +93,11 @@
                 Molecule mol = null;
                 // Reads structures one by one until the importer returns null.
                 while ((mol = molImporter.read()) != null) {
-                    //wrap into RgMolecule, see PdfImportModule
-                    if (mol instanceof RgMolecule) {
-                        molecules.add(mol);
-                    } else {
-                        RgMolecule rgm = new RgMolecule();                                
-                        rgm.setRoot(mol);
-                        molecules.add(rgm);
-                    }
-                    offsets.add(offset);
                     // The record text is the MOL export of the structure as read, before any
                     // wrapping.
                     String content = MolExporter.exportToFormat(mol, "mol");
-
-                    offset += content.length();
-                    texts.add(content);
+                    Molecule record = (mol instanceof RgMolecule) ? mol : wrap(mol);
+                    offset = addRecord(record, content, offset);
                 }
                 
                 // Results from both sources give "pdf:mixed", which PdfImportModule turns into a
@@ -189,6 +173,26 @@
     }
 
     /**
+     * Wraps a structure into an RgMolecule as its root, see PdfImportModule.
+     */
+    private static RgMolecule wrap(Molecule structure) {
+        RgMolecule rgm = new RgMolecule();
+        rgm.setRoot(structure);
+        return rgm;
+    }
+
+    /**
+     * Stores one record in the parallel lists at the given offset and returns the offset where
+     * the next record starts.
+     */
+    private int addRecord(Molecule molecule, String text, int offset) {
+        molecules.add(molecule);
+        offsets.add(offset);
+        texts.add(text);
+        return offset + text.length();
+    }
+
+    /**
      * Copies the entire input into memory and returns it as a fresh MolInputStream.
      */
     private MolInputStream readInput() throws IOException {
